Tapping "submit" on the review screen can send the same review more than once. The fast-click filter only catches taps that come very close together, so a second tap while a slow request is still waiting goes through and sends another request. A submission should be sent at most once while a reply is pending. When the server answers with a non-zero errcode, the user should be told that the review failed and be able to try again.

Today `toSubmitScope` checks both scores, builds the form map and hands a `GsonRequestForm` to `mQueue`. It then returns at once, and the listeners run later. Nothing records that a request is outstanding, and `tvSubmitScope` stays clickable. The only gate is `AppHelper.isFastClick()` in `onViewClicked`, and that filters taps by how close together they are, not by whether a reply has arrived. On a slow connection the user can wait a moment, tap again and send a second SumbitScope request. That can create a duplicate review, post `PayArticleEvent` twice and call `finish()` twice. The non-zero errcode branch has its own gap: it does nothing, so the user gets no sign that the review was rejected.

I want a single pending-state switch, kept in a `submitting` field and set through a small helper. The helper also sets `tvSubmitScope` enabled or disabled. A disabled view does not deliver clicks, so the button also shows that it is busy. The flag check inside `toSubmitScope` is the real guard and does not depend on how ButterKnife dispatches clicks. I put that check after the two score checks and before the request is built. A tap that fails validation still gets its toast, and a tap while a request is pending returns quietly. I set the flag only after the request object is built, right before `mQueue.add`, so a refused validation never locks the button.

There are three outcomes to handle. On errcode 0 the screen finishes, so I leave the flag set and the button disabled. That is correct, because nothing more should be sent from a closing screen. On a non-zero errcode I clear the flag and show the same "评价失败" toast the error listener already uses. The scores and comment stay in place for a retry. On a Volley error I clear the flag before the existing toast. Two comments currently say the non-zero errcode shows nothing and that failures only show a toast. Both become false, so I rewrite them. A resubmission still sends the same map keys and values, so the request format does not change.

A slower approach like rebuilding or re-checking `isFastClick` with a longer window would still race a slow server. Cancelling and replacing the earlier request would not stop the first one from reaching the server. Holding state for the life of the request is the direct fix.

Two examples. Suppose the user taps submit, the reply takes a while, and they tap again after the fast-click window. Today a second request goes out. With the change, the second tap finds the button disabled and `submitting` true, so nothing is sent. Suppose the server replies with errcode 1. Today nothing appears and the button looks as before. With the change, "评价失败" is shown and the button is enabled again. A test should pin down both cases: exactly one request queued across two taps while the reply is pending, and a second request allowed after a non-zero errcode or a network error.

@@ -71,6 +71,11 @@
      * From the DoctorId extra, 0 when absent, and sent unchanged.
      */
     private int doctorId;
+    /**
+     * True while a SumbitScope request is waiting for its reply; further submissions are ignored
+     * until it answers.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -156,6 +161,10 @@
         }
         if (serviceScore == 0) {
             ToastUtils.mytoast(ScopeActivity.this,"未进行服务评分");
+            return;
+        }
+        // A request is already waiting for its reply; sending another would duplicate the review.
+        if (submitting) {
             return;
         }
         String url = HttpUtils.HTTPS_URL + HttpListManager.SumbitScope;
@@ -169,26 +178,37 @@
         GsonRequestForm gsonRequestForm = new GsonRequestForm<RequestRootBean>(url, map, RequestRootBean.class, new Response.Listener<RequestRootBean>() {
             @Override
             public void onResponse(RequestRootBean response) {
-                // A non-zero errcode shows nothing and leaves the screen open with its inputs.
                 if (0 == response.getErrcode()) {
                     ToastUtils.mytoast(ScopeActivity.this, "评价成功");
                     // Posted on the default EventBus before finish; subscribers to PayArticleEvent
                     // receive it with an empty string.
                     EventBus.getDefault().post(new PayArticleEvent(""));
                     finish();
+                } else {
+                    // A non-zero errcode shows a failure toast and allows a retry; the screen stays
+                    // open with its inputs.
+                    setSubmitting(false);
+                    ToastUtils.mytoast(ScopeActivity.this, "评价失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures only show a toast; the scores and comment stay on screen for a
-                // retry.
+                // Request failures show a toast and allow a retry; the scores and comment stay on
+                // screen.
+                setSubmitting(false);
                 ToastUtils.mytoast(ScopeActivity.this, "评价失败" );
             }
         });
         // mQueue comes from BaseActivity; the listeners run later, so this method returns before
         // any reply.
+        setSubmitting(true);
         mQueue.add(gsonRequestForm);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmitScope.setEnabled(!value);
     }
 
 
